The two tabs on the "my published activities" screen only show their names. Users cannot tell how many one-off or fixed activities they have published without scrolling to the end of each list. Each tab label should show that list's total count, and the count should stay current whenever the list reloads.

Every successful response already carries the total, and `initDataOnSucess` saves it as `wcount` for the fixed list and `ocount` for the one-off list. Those values are used only to decide when to turn off load-more. They are never shown to the user. The tab indicators are inflated in `initTabView` into a local `views` array that starts as `{ one, week }`. Writing to `views[i]` does not write back to the fields, so `one` and `week` stay null. After `initTabView` returns, nothing holds a reference to the labels.

First I keep the two inflated indicators by assigning `one = views[0]` and `week = views[1]` after the loop. Then a small helper writes "label(total)" into the indicator's `tab_label` TextView. It is called next to `wcount = count` and `ocount = count`, inside the status "100" branches. I update only on success. A failed response takes the toast path and leaves the last good count in place. If `TotalCount` alone fails to parse, `count` keeps its previous value, which may be the other list's total, so the label shows that value. I pass the base label strings into the helper rather than turning the local `title` array into a field. A field would collide with the activity's own `title` view, which `init` already uses. The helper checks the tab view for null so it cannot throw if a response arrives before the tabs exist. That should not happen, because the requests start in `onStart`, after `init`.

Examples: with `ocount` 12 the first tab now reads "一次性活动(12)" instead of "一次性活动". With `wcount` 25 the second tab reads "固定活动(25)". Refreshes and load-more requests hit the same branches, so the label follows the latest server total. `onStart` reloads both lists when the user returns from a detail screen, so the labels update then too. With no logged-in user no request is sent, and the labels keep their plain names.

Nothing outside the tabs changes. The load-more logic, the adapters and the request parameters stay as they are. A test should check that a status-100 response with TotalCount 12 on the one-off URL sets the first label to "一次性活动(12)" and leaves the second label unchanged. It should also check that a non-100 status does not touch the labels. The `tabmini1` layout probably has room for the extra characters, but that still has to be checked on a narrow screen.

@@ -119,6 +119,7 @@
 		if (url.equals(ConstantUtil.GETMYWEEKACTIVITY)) {
 			if(status.equals("100")){
 				wcount = count;
+				updateTabCount(week, "固定活动", wcount);
 				getMyweekData(jsonobject,wcount);
 			}else{
 				toast(msg);
@@ -126,12 +127,23 @@
 		}else if (url.equals(ConstantUtil.GETMYACTIVITY)) {
 			if(status.equals("100")){
 				ocount = count;
+				updateTabCount(one, "一次性活动", ocount);
 				getMyActivityData(jsonobject, ocount);
 			}else{
 				toast(msg);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a list's total count next to its tab label, for example 固定活动(25).
+	 */
+	private void updateTabCount(View tab, String label, int total) {
+		if (tab != null) {
+			((TextView) tab.findViewById(R.id.tab_label)).setText(label
+					+ "(" + total + ")");
+		}
 	}
 
 	@Override
@@ -204,6 +216,9 @@
 					.setIndicator(views[i])
 					.setContent(new DummyTabContent(getBaseContext())));
 		}
+		// Keep the inflated indicators so their labels can show the totals later.
+		one = views[0];
+		week = views[1];
 		mTabHost.setCurrentTab(0);
 	}
 
